The check for whether our notification listener is enabled is looser than it should be. It searches the raw secure-setting text for our package name. So any other enabled listener whose package name merely contains ours counts as a match, and the permission flows skip the settings prompt when they should not.

The check should only be satisfied by an enabled listener that really belongs to this package. Callers also need a way to ask whether one particular listener service of ours is enabled, rather than just any component of the package. A missing setting must still mean "not enabled".

Today `isNotificationListenerEnabled` reads the `enabled_notification_listeners` secure setting and returns `enabledListeners.contains(packageName)`. That setting is a colon-separated list of flattened component names, each a package, a slash and a class. A plain substring test ignores that structure. Our package name can appear inside another package's name, or inside some other app's class name, and the test still passes. The permission callbacks and the detail activities use this result to decide whether to send the user to the listener settings screen. A false positive means the user is never asked, and our listener never runs.

Take the setting "com.app.pro/com.app.pro.Listener" and our package "com.app" as an example. The current lines return true, because "com.app" is a substring. Under the new lines that entry parses to a component with package "com.app.pro". That does not equal "com.app", so the result is false. Now take "com.app/com.app.Listener". It is true now and stays true, since the parsed package equals ours exactly.

The second half of the need is a finer question. Is a specific service of ours enabled? The package-level check cannot answer it. An app can declare more than one listener over time, or an old component name can linger in the setting. So I am adding an overload that takes the context and the service class. It builds the expected `ComponentName` from them and compares whole components with `equals`, which checks both package and class. The existing one-argument signature stays exactly as it is, so every current caller compiles unchanged. The only difference those callers see is that the false positives described above go away.

Both methods need the same parsed list, so I am putting the parsing in a private helper. It reads the setting and returns an empty list when the setting is null or empty. Otherwise it splits on ":" and runs each piece through `ComponentName.unflattenFromString`. That method is the platform's own inverse of how these entries are written. It also expands the short ".Class" form relative to the package, so a short entry still compares equal to a fully qualified `ComponentName`. A malformed piece, such as the empty string between two adjacent colons, makes `unflattenFromString` return null. I skip those pieces rather than fail.

I considered keeping the string approach and matching on packageName + "/" instead. That closes the most obvious false positive, but it is still a text trick. It would not help the per-service question, and it would misread short-form entries. Parsing into `ComponentName` answers both questions with the same data and leans on the framework's format rules, not mine.

Three imports are needed: `android.content.ComponentName`, next to the `ContentResolver` import that is already there, and `java.util.List` and `java.util.ArrayList`, next to `java.io.File`. The doc comment on the existing method currently says the method checks whether the text contains the package name. That will no longer be true, so I am rewriting it to describe the exact package match. The missing-setting rule stays: null still yields false, and so does an empty string, because it parses to no components.

A test should pin down several cases:
- a setting of null returns false for both methods;
- an entry from a package that only shares a prefix with ours returns false from the package check;
- an exact entry returns true;
- a short-form entry like "pkg/.Listener" satisfies the class-based overload for the matching service;
- an entry naming a different class in our package satisfies the package check but not the overload;
- an input with stray colons or a piece without a slash is skipped, not treated as an error.

Nothing else in this class moves. The storage paths, the resource URI prefix, the database name and `getDurationRange` are untouched. The helper is private, so no new public name appears besides the second overload of the method callers already use.

@@ -8,6 +8,7 @@
 package ads.format;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
@@ -15,6 +16,8 @@
 import best.studio.beauty.live.wallpaper.application.WallPaperApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppPaths {
 
@@ -78,16 +81,47 @@
     }
 
     /**
-     * Reads the secure setting that lists enabled notification listeners and returns whether that
-     * text contains this package's name. A missing setting returns false.
+     * Reads the secure setting that lists enabled notification listeners and returns whether any
+     * listed component belongs to this package. The package must match exactly, so a package whose
+     * name merely contains this one does not count. A missing setting returns false.
      */
     public static boolean isNotificationListenerEnabled(Context context) {
         String packageName = context.getPackageName();
-        String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-
-        if (enabledListeners != null) {
-            return enabledListeners.contains(packageName);
+        for (ComponentName listener : getEnabledNotificationListeners(context)) {
+            if (packageName.equals(listener.getPackageName())) {
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * Returns whether the given listener service of this package is itself enabled, not just some
+     * component of the package. A missing setting returns false.
+     */
+    public static boolean isNotificationListenerEnabled(Context context, Class<?> listenerService) {
+        ComponentName wanted = new ComponentName(context, listenerService);
+        for (ComponentName listener : getEnabledNotificationListeners(context)) {
+            if (wanted.equals(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<ComponentName> getEnabledNotificationListeners(Context context) {
+        List<ComponentName> result = new ArrayList<>();
+        String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+
+        if (enabledListeners == null || enabledListeners.isEmpty()) {
+            return result;
+        }
+        for (String entry : enabledListeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null) {
+                result.add(component);
+            }
+        }
+        return result;
+    }
 }
